When a ground overlay shows up blank or as the not-found icon, nothing says why. A failed load, an image still on its way, a request made without a listener and an unknown status all pass silently, and so do overlay bounds that give an unusable pixel density. Please make these situations traceable through standard Java logging. Real failures should appear as warnings that identify the overlay's image link, and normal progress should stay at a fine level. What gets painted, and the rasters and images returned, must not change.

The place where an overlay's image is chosen is a chain of checks on the resource status. It ends with either a real image, a 1x1 transparent image or null, and hands that to setImage. All of these outcomes are legitimate, but two of them look wrong on screen: a 1x1 placeholder looks like a missing overlay, and null turns into the not-found icon. None of the branches leaves any trace, so someone looking at a blank area cannot tell a slow load from a failed one.

The null case is the worst, because several causes collapse into it. FAULTY sets null explicitly. A status outside the four that are compared falls through and keeps the initial null. A CACHED or directly fetched image can also come back as null if the provider has nothing to give. By the time setImage sees the null, the cause is gone. The information has to be recorded inside the chain, where the status and the branch are both known.

I therefore let every branch state its outcome in a local string and write one record after the chain. Declaring that string without an initial value is deliberate: the compiler then insists that each branch assigns it, including a new final else for an unhandled status. Any later branch that forgets to explain itself will not compile. The final else assigns only the text, so the image stays null there exactly as it does now.

The level follows from the result. If the image is null after the chain, the record is a WARNING; otherwise it is FINE. A map with hundreds of overlays that load normally should not fill the log at default settings, while a broken link should be seen without anyone changing the configuration. Since the chain runs only while raster is null, and setImage assigns a raster afterwards, one overlay object normally writes this record once and not on every paint.

Take an overlay whose link is FAULTY. Under the present lines image becomes null, setImage picks the icon at images/icons/data_not_found.png, and the log is empty. Under the new lines the same icon is picked, and two warnings appear: one naming the status FAULTY and saying that loading has failed, and one saying that the not-found icon is used for that overlay. An overlay that is LOADING still gets its 1x1 image and produces only FINE records.

Two warnings for one failure is a little more than I would like, but setImage is public and can be called with null from elsewhere, probably by whatever reacts to a finished or failed load. In that case the chain is not involved at all, and the warning in setImage is the only evidence. I considered routing the chain through a private variant that carries the reason along, but that would bypass setImage for any subclass that overrides it. I prefer the extra record to that change in behaviour.

The not-found icon itself comes from the same image provider, through a cast and straight into createRaster. If that lookup gives null, the failure surfaces later in tile construction, far from the missing resource. I hold the icon in a local so a SEVERE record can name the path first, and then pass it on regardless. I compute the bounds before looking up the icon, because argument evaluation does so today. If computeBounds throws, it should still throw before the provider is asked for anything.

In the NOT_CACHED case there are two routes. With the scaleRaster flag on, the request carries loadListener and a placeholder stands in. If loadListener is null, this object has passed nothing that could announce the arrival, so the placeholder may simply stay. That can be intentional, so I keep it at FINE, but the text says that no listener was given. It is the first thing I would want to know about an overlay that never fills in.

The other NOT_CACHED route fetches the image within the call, and this probably happens on a painting thread. A slow fetch there is felt as a frozen view, so I measure it with System.nanoTime and put the milliseconds into the outcome. I also write a FINE record before the fetch starts. If the provider throws or hangs, the record after the chain is never reached, and the earlier one still shows which overlay was being fetched.

The density in createRaster is another silent trap. It divides the tile's pixel count by the area of the bounds. A 512 by 256 image over bounds 2 wide and 1 high gives 65536, which is fine. The same image over bounds 0 wide and 1 high gives 131072 divided by zero, which is Infinity in double arithmetic. Today that goes straight into the AltitudeModeRaster. With the new check the same Infinity still goes in, but a warning reports the tile size and the bounds size.

I write that check as not greater than zero, or infinite. NaN fails every comparison, so the negated form catches it along with zero and negative values. Negative or zero densities can come from odd bounds, and probably also from an enormous tile whose width times height overflows before the division, assuming tile dimensions are ints. I do not correct any of these values, because choosing a substitute density would alter the raster, and the aim here is only to make the condition visible.

Changing the style is a quieter surprise. setStyle only stores the new value, and the image is chosen only while raster is null, so a style set after that point does not lead to a new lookup by itself. A FINE record when a different style arrives and a raster already exists makes this easy to spot. Passing the same instance again changes nothing, so it writes nothing.

For the logger I use java.util.logging, since it needs no new dependency and can be configured by class name. The messages are built by concatenation instead of format parameters, because a formatted pattern treats braces and apostrophes specially and prints numbers by locale. Records at FINE are guarded by isLoggable so the text is not built on normal runs. Each message identifies the overlay by its image link; how readable the link's own text form is still has to be checked, and a null link simply prints as null. The draw-order comparator only tests objects with instanceof against this class, so it is unaffected.

A test should attach a handler to the class's logger and use a provider that returns chosen statuses. I would pin down that FAULTY gives a warning from the chain and another from setImage, that LOADING gives no warning, and that a second getRaster call adds no record. I would also pass zero-width bounds to setImage and expect one density warning with a raster still returned. Finally, setImage with null and explicit bounds should still yield a raster, so the logging is shown to observe the substitution without altering it.

@@ -31,6 +31,8 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -40,6 +42,12 @@
  */
 
 public class PaintableGroundOverlay implements ILcdDataObject, ILcdBounded, ILcdTimeBounded, ILcdCache {
+
+  /**
+   * Failures to show the overlay's own image are logged as warnings or higher, normal progress at
+   * level FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(PaintableGroundOverlay.class.getName());
 
   private TLcdKML22GroundOverlay overlay;
   private ILcdRaster raster;
@@ -88,6 +96,10 @@
   }
 
   public void setStyle(TLcdKML22Parameters style) {
+    // A raster that is already built is not looked up again for the new style.
+    if (raster != null && style != this.style && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Style changed for " + describeOverlay() + " after its raster was built, keeping that raster");
+    }
     this.style = style;
   }
 
@@ -154,9 +166,19 @@
     // Explicit bounds win, and without them the overlay's computeBounds is used. A null image is
     // replaced by the not-found icon, so a failed load still yields a raster.
     if (aImage != null) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine((raster == null ? "Building" : "Replacing") + " the raster of " + describeOverlay()
+                    + ", image size " + aImage.getWidth() + " x " + aImage.getHeight());
+      }
       raster = createRaster(aBounds != null ? aBounds : overlay.computeBounds(), aImage);
     } else {
-      raster = createRaster(aBounds != null ? aBounds : overlay.computeBounds(), (RenderedImage) resources.getImageProvider().retrieveImage(NOT_FOUND_ICON_PATH, null));
+      LOGGER.warning("No image available for " + describeOverlay() + ", using the not-found icon");
+      ILcdBounds bounds = aBounds != null ? aBounds : overlay.computeBounds();
+      RenderedImage icon = (RenderedImage) resources.getImageProvider().retrieveImage(NOT_FOUND_ICON_PATH, null);
+      if (icon == null) {
+        LOGGER.severe("The not-found icon " + NOT_FOUND_ICON_PATH + " could not be retrieved for " + describeOverlay());
+      }
+      raster = createRaster(bounds, icon);
     }
   }
 
@@ -180,24 +202,42 @@
     if (raster == null) {
       RenderedImage image = null;
       ELcdKML22ResourceStatus status = resources.getImageProvider().getImageStatus(overlay.getImageLink(), style);
+      // Explains the choice in the log; left unassigned so that every branch has to set it.
+      String outcome;
       // CACHED reads the image; FAULTY or any unlisted status leaves it null, so setImage uses the
       // not-found icon; LOADING uses a 1x1 ARGB image, whose pixels start fully transparent.
       if (status == ELcdKML22ResourceStatus.CACHED) {
         image = (RenderedImage) resources.getImageProvider().retrieveImage(overlay.getImageLink(), style);
+        outcome = image != null ? "using the cached image" : "the provider returned no cached image";
       } else if (status == ELcdKML22ResourceStatus.FAULTY) {
         image = null;
+        outcome = "loading the image has failed";
       } else if (status == ELcdKML22ResourceStatus.LOADING) {
         image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+        outcome = "the image is still loading, using a placeholder";
       } else if (status == ELcdKML22ResourceStatus.NOT_CACHED) {
         // Either the request carries loadListener while a 1x1 placeholder stands in, or the image
         // is fetched in this call and used directly.
         if (scaleRaster) {
           resources.getImageProvider().retrieveImage(overlay.getImageLink(), style, loadListener);
           image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB); // Placeholder
+          outcome = loadListener != null
+                    ? "requested the image, using a placeholder"
+                    : "requested the image without a load listener, using a placeholder";
         } else {
+          // Logged up front as well, since the fetch may take long or throw.
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Fetching the image in the calling thread for " + describeOverlay());
+          }
+          long start = System.nanoTime();
           image = (RenderedImage) resources.getImageProvider().retrieveImage(overlay.getImageLink(), style);
+          long millis = (System.nanoTime() - start) / 1000000L;
+          outcome = (image != null ? "fetched the image in " : "the fetch returned no image after ") + millis + " ms";
         }
+      } else {
+        outcome = "this status is not handled";
       }
+      logImageChoice(status, outcome, image == null);
       // A placeholder raster stays until setImage is called again.
       setImage(image, KmlGroundOverlayBounds.a(overlay, style));
     }
@@ -210,6 +250,12 @@
     // Ratio of tile pixel count to bounds area: a 512 by 256 image over bounds 2 wide and 1 high
     // gives 131072 / 2 = 65536. Bounds of zero width or height make this infinite or NaN.
     double pixelSize = aRaster.getWidth() * aRaster.getHeight() / (aBounds.getWidth() * aBounds.getHeight());
+    // The negated comparison also catches NaN. The value is only reported, not corrected.
+    if (!(pixelSize > 0) || Double.isInfinite(pixelSize)) {
+      LOGGER.warning("Unusable pixel density " + pixelSize + " for " + describeOverlay()
+                     + ", tile size " + aRaster.getWidth() + " x " + aRaster.getHeight()
+                     + ", bounds size " + aBounds.getWidth() + " x " + aBounds.getHeight());
+    }
 
     return new AltitudeModeRaster(
             aBounds,
@@ -221,6 +267,27 @@
     );
   }
 
+  /**
+   * Logs which image was chosen for a resource status.
+   *
+   * @param aStatus  The status reported by the image provider.
+   * @param aOutcome What was done for that status.
+   * @param aFailed  Whether no image is available, which makes the record a warning.
+   */
+  private void logImageChoice(ELcdKML22ResourceStatus aStatus, String aOutcome, boolean aFailed) {
+    Level level = aFailed ? Level.WARNING : Level.FINE;
+    if (LOGGER.isLoggable(level)) {
+      LOGGER.log(level, "Image status " + aStatus + " for " + describeOverlay() + ": " + aOutcome);
+    }
+  }
+
+  /**
+   * Identifies the overlay in log messages by its image link, which may be null.
+   */
+  private String describeOverlay() {
+    return "ground overlay with image link [" + overlay.getImageLink() + "]";
+  }
+
   @Override
   public TLcdDataType getDataType() {
     return overlay.getDataType();
